When the referral screen opens and its data request fails, the user is left with nothing. A network failure, an error reply from the server or a reply that cannot be read just closes the progress dialog. The screen stays empty with no explanation and no way to try again except leaving and reopening it. The user should be told that the data could not be loaded and be offered a retry that sends a fresh request. After a few retries only a plain message should appear. A call that was cancelled on purpose should still stay silent.

Today the class does all of its work in the constructor. It shows the progress dialog, builds the JSON payload from stored values and device details, picks a random number that goes both into the payload and into the call arguments, and enqueues the call with a `ResponseCallback`. The referral activity creates it with `new C_ReferScreenAsync(this)` and then waits for `showReferData` to be called back. If nothing calls back, the activity has nothing to show.

There are four paths where nothing calls back and the user hears nothing. The first is the catch block in the constructor, whose comment says plainly that a build or enqueue failure only closes the dialog. The second is `onFailure`, whose comment says no alert is shown whether the call was cancelled or not. The third is an HTTP error. There `response.body()` is null, so `apiResponse.getEncrypt()` throws a NullPointerException inside the first try block, and the catch prints it and returns. The fourth is a body that decrypts or parses badly, or that has no status, which ends in the same catch. The header comment sums this up as "Failures, including unreadable replies, close the dialog and show nothing else." That is the gap. From the user's side, every one of these looks like an app that silently forgot to load.

A retry cannot simply call `call.clone().enqueue(...)` on the old call. The payload carries a random number that is also passed as a separate argument, and the comment says the same number goes into both. A fresh attempt should get a fresh number the way the first attempt did, not replay the old one. So I am moving the whole body of the constructor into a method, `requestReferData`, that builds and sends one request. The constructor keeps its signature, sets the two final fields, zeroes a retry counter and calls that method once. For the activity nothing changes: it still passes itself and still gets `showReferData` on status "1" or "2". Inside the moved body, `activity` now resolves to the field instead of the constructor parameter, but they hold the same reference.

For the user-facing part I am adding `showRetryDialog(String message)` on the outer class. The callback already reaches the screen only through `owner.activity`, so calling `owner.showRetryDialog(...)` fits the existing design. The callback still keeps no activity of its own. The method builds a platform `AlertDialog` titled with `R.string.app_name`, the same title the status "0" alert uses. It shows the given message, is not cancelable, and has "Retry" and "Cancel" buttons. Retry dismisses the dialog, increments the counter and calls `requestReferData()`, which shows the progress dialog again. Cancel only dismisses it. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I am writing the button listeners as anonymous classes in keeping with the explicit class style the file already uses.

I considered `C_Constant.showAlertDialog` for everything, since the file already calls it. It takes a title, a message and a boolean, and it probably offers only a single acknowledge button, so it cannot carry a retry action. I still use it once retries run out. When `retryCount` has reached `MAX_RETRIES`, which I set to 3, the method shows a plain alert with the same message through `C_Constant.showAlertDialog(activity, activity.getString(R.string.app_name), message, false)`, exactly as the status "0" path calls it. The counter goes up before each retry. So the first request plus three retries make four attempts, and the fourth failure shows the plain alert instead of another retry offer. That keeps a dead network from trapping the user in an endless loop of retry dialogs.

The method returns early when `activity.isFinishing()` is true. If the user has already left the referral screen, showing a window on a finishing activity would probably throw a leaked-window or bad-token error. Nobody is looking at that screen anyway. I also wrap the builder in a try and only print exceptions, matching how the rest of the file treats errors around the UI.

In `onFailure` I now check `call.isCanceled()` after closing the dialog. A cancelled call was stopped deliberately, so a retry offer there would be noise, and that path stays silent as the task asks. Any other throwable, such as no connectivity, a timeout or a DNS failure, leads to `showRetryDialog` with a message about the connection. The old comment there becomes false, so I am rewriting it.

In `onResponse` I add a check right after the progress dialog is dismissed, still inside the first try block. If `response.isSuccessful()` is false or `apiResponse` is null, I offer a retry with a message saying the server did not answer properly, and return. This separates HTTP errors from unreadable replies instead of letting them fall into the NullPointerException path. The existing comment about the dialog closing before parsing stays true, because the dismiss still comes first. Returning from inside the try is fine for definite assignment of `referModel`: that path leaves the method, so the later code still sees the variable assigned.

The catch of that first try block now calls `showRetryDialog` with a message that the reply could not be read, instead of returning silently. Its comment changes accordingly, and it still notes that this does not go through `onFailure`. A reply whose status is missing also lands here, because `referModel.getStatus().equals("5")` throws. That is reasonable, since such a reply is not usable either.

The constructor's catch block, for a failure while building the JSON or enqueuing, also offers a retry now. A JSON put failing is unlikely to fix itself. But a failure from the Retrofit client or from reading preferences could be transient, and the attempt limit caps the cost anyway. Its comment is updated. The header comment gets a new last sentence that describes retries, the plain alert after the limit, and the silent cancel.

None of the status handling changes. Status "5" still logs out before the token is saved or any event fires. Statuses "1" and "2" still update the screen only when the owner is a `C_ReferActivity`. Status "0" still shows the server message. The token update and the in-app messaging trigger still run for every status except "5". The request payload, keys, headers and the decryption of the reply stay exactly as they are, so nothing the server relies on moves.

Two examples. First, the device is offline and the referral screen opens. Today the progress dialog appears, `onFailure` runs, the dialog closes and the screen stays blank. With the new code, the dialog closes and a dialog titled with the app name says "Could not connect. Please check your internet connection." with Retry and Cancel. Tapping Retry three times while still offline produces three fresh requests. The last of them fails with `retryCount` at 3, so the user then sees only the plain alert with that same message. Second, the server answers HTTP 500. Today `response.body()` is null, `getEncrypt()` throws, the stack trace is printed and nothing else happens. With the new code, `isSuccessful()` is false and the user is offered a retry with "The server did not answer properly."

A test should pin down the following. A cancelled call shows no dialog. A non-cancelled failure, an unsuccessful response, a null body and an undecryptable body each offer a retry. Each retry enqueues a new call with a new random number, matched between the payload and the argument. After three retries the next failure shows the plain alert and no retry button. Nothing is shown once the activity is finishing. It should also confirm that statuses "0", "1", "2" and "5" behave exactly as before.

@@ -3,12 +3,15 @@
  * dialog until a reply or failure arrives. The callback decrypts the reply into a referral model.
  * Status "5" logs the user out, "1" and "2" pass the model to the referral screen, and "0" shows
  * the server message. For every status except "5", a non-empty token replaces the stored one and a
- * non-empty in-app value fires a Firebase in-app messaging event. Failures, including unreadable
- * replies, close the dialog and show nothing else.
+ * non-empty in-app value fires a Firebase in-app messaging event. Network failures, error replies
+ * and unreadable replies close the dialog and offer the user a retry, which sends a fresh request;
+ * after MAX_RETRIES retries only a plain alert is shown. A cancelled call shows nothing.
  */
 package app.garvoro.earnings.highrewards.ApiCall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import app.garvoro.earnings.highrewards.Activitys.C_ReferActivity;
@@ -34,10 +37,24 @@
      */
     public final Activity activity;
     public final C_AES_Cipher cipher;
+    /**
+     * Number of retries the user may ask for before only a plain alert is shown.
+     */
+    static final int MAX_RETRIES = 3;
+    private int retryCount;
 
     public C_ReferScreenAsync(final Activity activity) {
         this.activity = activity;
         this.cipher = new C_AES_Cipher();
+        this.retryCount = 0;
+        requestReferData();
+    }
+
+    /**
+     * Builds and sends one request. Each call uses a fresh random number, so a retry is a new
+     * request rather than a repeat of the last one.
+     */
+    final void requestReferData() {
         try {
             C_Constant.showProgressDialog(activity);
             JSONObject jsonObject = new JSONObject();
@@ -58,8 +75,46 @@
             Call<C_ApiResponse> call = C_RetrofitClass.getRetrofit().create(C_InterFaceData.class).getReferScreenData(C_Prefs.getInstance().getString("userToken"), String.valueOf(randomId), jsonObject.toString());
             call.enqueue(new ResponseCallback(this));
         } catch (Exception e) {
-            // A failure while building or enqueuing only closes the dialog, with no alert.
+            // A failure while building or enqueuing closes the dialog and offers a retry.
             C_Constant.dismissProgressDialog();
+            e.printStackTrace();
+            showRetryDialog("The request could not be sent.");
+        }
+    }
+
+    /**
+     * Tells the user the referral data could not be loaded. While retries remain, the dialog
+     * offers to send the request again; after that only a plain alert is shown.
+     */
+    final void showRetryDialog(String message) {
+        if(activity.isFinishing()) {
+            return;
+        }
+        if(retryCount >= MAX_RETRIES) {
+            C_Constant.showAlertDialog(activity, activity.getString(R.string.app_name), message, false);
+            return;
+        }
+        try {
+            new AlertDialog.Builder(activity)
+                    .setTitle(activity.getString(R.string.app_name))
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryCount++;
+                            requestReferData();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -76,8 +131,13 @@
 
         @Override
         public final void onFailure(Call<C_ApiResponse> call, Throwable t) {
-            // No alert is shown for any failure, whether the call was cancelled or not.
+            // A cancelled call was stopped on purpose, so only the dialog is closed. Any other
+            // failure offers a retry.
             C_Constant.dismissProgressDialog();
+            if(call.isCanceled()) {
+                return;
+            }
+            this.owner.showRetryDialog("Could not connect. Please check your internet connection.");
         }
 
         @Override
@@ -89,12 +149,17 @@
                 // The dialog is closed before parsing, so a null or unreadable body still removes
                 // it.
                 C_Constant.dismissProgressDialog();
+                if(!response.isSuccessful() || apiResponse == null) {
+                    this.owner.showRetryDialog("The server did not answer properly.");
+                    return;
+                }
                 Gson gson = new Gson();
                 referModel = gson.fromJson(new String(C_AES_Cipher.decrypt(apiResponse.getEncrypt())), C_ReferResponseModel.class);
                 logout = referModel.getStatus().equals("5");
             } catch (Exception e) {
                 e.printStackTrace();
-                // A null or unreadable reply ends here silently, without calling onFailure.
+                // An unreadable reply offers a retry here, without calling onFailure.
+                this.owner.showRetryDialog("The reply could not be read.");
                 return;
             }
 
